When a photo in the full-screen pager fails to load, the page shows the failure picture and the only response to a tap is that the screen closes. A brief network drop therefore forces people to leave and reopen the viewer. A tap on a failed page should load that photo again instead of closing. The loading and failure pictures look the same, so briefly tell the user that a reload has started, and if it fails again. A late result for a photo the page no longer shows must not affect it. On all other pages a tap should still close the screen.

The tap handler today has a single outcome. `onViewTap` calls `activity.finish()` and plays the fade whatever the page is showing, and `onError` has an empty body, so nothing in the class remembers that a load went wrong. `onFinished` attaches the `PhotoViewAttacher` and its tap listener even after a failure. A failed page is therefore tappable, but the tap only throws the user out of the viewer.

Take a page whose address is `a.jpg`, loaded while the network is down. Under the present lines `onError` does nothing, `onFinished` puts the listener on the view, and a tap finishes the Activity. With the new behaviour `onError` sets `loadFailed` to true, and the same tap shows a short message, sets `retrying` and loads `a.jpg` again through `loadPhoto`. If the network is back, `onSuccess` puts the picture into `ivPhotoView`, and the next tap closes the screen as usual because `loadFailed` was cleared when the reload began.

The reload needs the address and the load code without the banner calling `UpdateUI` again. I keep the address in `photoUrl` and move the body of `UpdateUI` into a private `loadPhoto(final String url)`. `UpdateUI` keeps its signature, so the banner's use of it does not change, and it now only records the new address, clears `retrying` and hands over. Calling `UpdateUI` from the tap handler would also be possible, but that would mean passing in a context and a position that it never uses, and a reload by tap could no longer be told apart from an ordinary page binding.

Telling those two apart matters for the messages. The comment on the image options says that the same drawable shows while loading and after a failure, so a silent reload would look as if the tap had been ignored. I show one toast when the reload starts and another if it fails. A first failure stays silent: a pager probably binds neighbouring pages ahead of time, and a toast about a page that is not on screen would only confuse. The `retrying` flag is what limits the failure message to loads the user asked for. I also check `activity.isFinishing()`, so that no failure message follows someone who has already closed the viewer.

Another option is to retry automatically inside `onError`. I decide against it, because with the network down it would keep asking until some limit or delay stopped it, and both would have to be invented here. A tap is explicit, and the listener needed for it is already attached after a failure. A separate retry button is the other candidate, but it would need a change to the page layout, while the tap needs none.

Keeping state on the holder raises the question of late callbacks. Nothing in `UpdateUI` rules out its being called a second time on the same holder, and a callback from the earlier load could then arrive after the page has moved on. Suppose the page is bound to `a.jpg` and then to `b.jpg`, and the error for `a.jpg` comes last. Without a check, `loadFailed` would become true on a page showing a perfectly good `b.jpg`, and a tap would reload it rather than close. So `onSuccess` and `onError` both compare their own `url` with `photoUrl` and return if they differ. For `onSuccess` this also keeps an old picture from replacing a newer one.

I compare addresses rather than number the loads. The image library may treat a second bind of the same address to the same view as a repeat and keep only the first callback. With a counter, that callback would look out of date and its result would be lost, whereas with addresses it still matches. `TextUtils.equals` suits this because it also copes with a null address, which the present code passes straight to `bind`.

The price is that a failed page can no longer be closed by tapping it. The user leaves with the back key, which probably behaves as normal in the hosting Activity, or swipes to another page. While a reload is running `loadFailed` is false, so a tap in that time still closes the screen. I think that is right: it gives a way out of a slow reload. I leave `onCancelled` empty, since a cancelled load is not a failure and is probably followed by another bind.

`onFinished` keeps its code. It still creates a new attacher and listener after every load, so a reload gets its zoom set up in the same way as a first load. Only its comment has to change, because a load can now start from a tap as well as from `UpdateUI`. The class comment needs the same care, as it says that a tap on the image closes the Activity. The two messages are literals in the class, which keeps the change in one place; they could move to string resources later.

A test should drive the callbacks directly. It should pin down that a tap after `onError` starts a load of the same address and leaves the Activity open, that a tap after `onSuccess` finishes it, and that an error for `a.jpg` arriving after a bind to `b.jpg` leaves the tap closing the screen. It should also check that a first failure shows no message while a failed reload shows one, and that a page bound afresh after a failed reload starts out quiet again.

@@ -2,17 +2,20 @@
  * Supplies each page of a banner-style pager with a zoomable image. createView inflates the page
  * layout once and keeps its ImageView, then UpdateUI loads the given image address into that view
  * through xUtils. After each load ends, a PhotoViewAttacher is put on the view for pinch zoom, and
- * a single tap on the image closes the hosting Activity with a fade. The tap handler uses the
- * Activity captured in createView, so createView must run before UpdateUI.
+ * a single tap on the image closes the hosting Activity with a fade. If the load failed, the tap
+ * loads the same address again instead, with a short message since the placeholder looks the same.
+ * The tap handler uses the Activity captured in createView, so createView must run before UpdateUI.
  */
 package com.pritetor.comapp.HolderView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pritetor.comapp.R;
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -32,6 +35,13 @@
     private View rootview;
     private PhotoViewAttacher mAttacher;
     private Activity activity;
+    // The address this page shows now; a result for any other address is out of date.
+    private String photoUrl;
+    // Set when the current address fails to load, cleared when the next load starts. While it is
+    // set, a tap reloads the image instead of closing the screen.
+    private boolean loadFailed;
+    // Set when the user starts a reload by tapping, so that only such a load reports its failure.
+    private boolean retrying;
 
     @Override
     public View createView(Context context) {
@@ -46,6 +56,16 @@
 
     @Override
     public void UpdateUI(Context context, int position, String data) {
+        photoUrl = data;
+        retrying = false;
+        loadPhoto(data);
+    }
+
+    /**
+     * 加载图片，页面绑定和失败后点击重试共用
+     */
+    private void loadPhoto(final String url) {
+        loadFailed = false;
         ImageOptions imageOptions = null;
         // The same drawable shows while loading and after a failure; GIFs are not ignored, so
         // animated images can play.
@@ -55,15 +75,28 @@
                 .setFailureDrawableId(R.drawable.downloadfaild)
                 .build();
 
-        x.image().bind(ivPhotoView, data, imageOptions, new Callback.CommonCallback<Drawable>() {
+        x.image().bind(ivPhotoView, url, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                // The page may have moved on to another address in the meantime.
+                if (!TextUtils.equals(url, photoUrl)) {
+                    return;
+                }
+                retrying = false;
                 ivPhotoView.setImageDrawable(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!TextUtils.equals(url, photoUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                // A first failure stays silent, since the page may not be on screen yet.
+                if (retrying && !activity.isFinishing()) {
+                    Toast.makeText(activity, "图片加载失败，点击可重试", Toast.LENGTH_SHORT).show();
+                }
+                retrying = false;
             }
 
             @Override
@@ -74,7 +107,7 @@
             @Override
             public void onFinished() {
                 // Attaching here, once the load has ended, sets up zoom even when loading failed;
-                // each UpdateUI call replaces the previous attacher.
+                // each finished load, a reload by tap included, replaces the previous attacher.
                 mAttacher = new PhotoViewAttacher(ivPhotoView);
                 mAttacher.setOnViewTapListener(new viewTapListener());
             }
@@ -85,6 +118,13 @@
     private class viewTapListener implements OnViewTapListener {
         @Override
         public void onViewTap(View view, float x, float y) {
+            if (loadFailed) {
+                retrying = true;
+                // The loading and failure drawables are the same, so say that something happens.
+                Toast.makeText(activity, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                loadPhoto(photoUrl);
+                return;
+            }
             activity.finish();
             activity.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
         }
